The location list marks a place as chosen by its name alone, so two results that share a name, such as branches of one shop, both show the mark. A screen that knows the chosen address should be able to supply it, so only that place is marked. Screens that supply just a name must keep today's behaviour.

The adapter receives a single string, pos, and a row shows its selected icon whenever info.name.equals(pos) holds. A name does not identify a point of interest: search results can easily hold several entries with one name at different addresses. Every such row gets the mark, and the user cannot tell which one was actually picked.

PoiInfo already carries an address, so the natural second criterion is that field, matched exactly like the name. I prefer this to remembering a row position, because a position stops meaning anything once the list contents change. The address has to be optional, since a screen may have kept only the name. I therefore keep the three-argument constructor and have it pass null to a new four-argument one, and an empty or null chosen address leaves the comparison on the name alone.

Take two rows named "Coffee House", one at "1 North Road" and one at "8 South Road", with pos set to "Coffee House". Today both show the icon. With "8 South Road" supplied as well, the first row fails the address comparison and hides its icon, while the second shows it. With no address supplied, both are still marked, as now.

A row's own address can be null, so I compare with TextUtils.equals, which accepts null on either side. When an address is supplied and a same-named row has none, that row is not marked; guessing there would bring the ambiguity back. The match is exact, so a caller should pass the address as the PoiInfo gave it. The visibility is still set in both branches, so a recycled row cannot keep a stale mark. The opening comment describes matching by name only and needs to mention the address. A test should pin down the two same-named rows with and without a supplied address, plus the row whose address is null.

@@ -1,6 +1,7 @@
 /*
  * Lists map points of interest (Baidu map PoiInfo) for choosing a location, and marks the row
- * whose name equals the pos string given to the constructor. Each row shows the place name, shows
+ * whose name equals the pos string given to the constructor, and whose address matches as well
+ * when a chosen address is given. Each row shows the place name, shows
  * the address only when there is one, and always hides the add icon.
  */
 package com.kakao.club.adapter;
@@ -30,9 +31,20 @@
 	 */
 	private String pos;
 
+	/**
+	 * Address of the chosen place, used to tell places with the same name apart. When it is null
+	 * or empty, rows are matched by name only.
+	 */
+	private String posAddress;
+
 	public LocationSelectAdapter(Context context, Handler handler, String pos) {
+		this(context, handler, pos, null);
+	}
+
+	public LocationSelectAdapter(Context context, Handler handler, String pos, String posAddress) {
 		super(context, handler);
 		this.pos = pos;
+		this.posAddress = posAddress;
 	}
 
 	private static class ViewHolder {
@@ -68,7 +80,8 @@
 		PoiInfo info = getItem(position);
 		// Both visibility cases are set on every bind, because a recycled row could still carry
 		// the mark from another place.
-		if (info.name.equals(pos)) 
+		if (info.name.equals(pos)
+				&& (TextUtils.isEmpty(posAddress) || TextUtils.equals(posAddress, info.address)))
 			viewHolder.icoSelectedIv.setVisibility(View.VISIBLE);
 		else
 			viewHolder.icoSelectedIv.setVisibility(View.GONE);
